Curation IRIs end in a fresh random UUID every time one is coined, under every IRI scheme version. Running the same catalog twice therefore describes two unrelated curations, and the output cannot be reproduced or compared. Callers creating a mint should be able to supply their own curation identifier, giving the same curation IRI whenever it is supplied again. A blank identifier should be refused. In the version that maps new IRIs to old ones, a curation with a supplied identifier should be mapped as well. Callers that supply none must keep getting today's random IRIs, unmapped.

Both concrete mints build the curation IRI inline: the V1 one as the base plus "curation-" plus `UUID.randomUUID()`, the V2 one as the base plus "catalog-curation-" plus another `UUID.randomUUID()`. Nothing a caller passes to `createMint` reaches that last part. The factory takes a version, a model and a base, so whoever creates the mint has no say in how a curation is identified, even when it already has a perfectly good name for the run.

That is the right default for a one-off run, since every run is then its own curation. It is awkward when a run is repeated, for instance after a failure, or when two outputs are compared to see what really changed. The curation resource differs every time even if the source did not, and every statement hanging on it differs too. There may well be other varying values in a catalog, such as timestamps, but the identity of the curation is the one this factory controls.

The mapping version shows the same gap from another side. Its comment says curations are new on every run and so have nothing to map, and accordingly its `coinCatalogCurationUri` simply hands back the V2 resource. That argument holds only because the identifier is random. Once the caller fixes it, the V1 IRI of the curation is as stable as the V2 one, and leaving out the owl:sameAs link would break the purpose of that version.

I want the identifier to come in where the mint is created, as a fourth argument to `createMint`, and not as a parameter of `coinCatalogCurationUri`. The latter belongs to the `CatalogUriMint` interface, so changing it would reach every implementer and every caller. A mint is already bound to one model and one base, and the identifier is the same sort of setting: chosen once, then used by whatever coins the IRI.

The three-argument `createMint` has to stay. `CatalogCollector` calls it with its chosen version, model and base, and that call must compile and behave as it does now. I make it delegate with a null identifier, and null means a random UUID per call. Null is a reasonable way to say "not given" here, because a collector reading an optional setting would probably hold exactly that. The new parameter's documentation says so plainly.

A different route would be to derive the identifier, say by hashing the catalog name, so that curations become stable without anyone asking. I reject that. It would merge all runs of a catalog into one curation for every existing user, which changes the meaning of the data and not just its spelling. Only the caller knows whether two runs are the same curation, so it has to be an explicit choice.

The choice between random and supplied should live in one place. `BaseMint` already holds the model and base for both schemes, so it can hold the identifier and offer a small `curationSuffix` method that returns either a new UUID string or the encoded identifier. The V1 and V2 mints keep their own prefixes and differ in nothing else. The suffix is worked out on each call, so without an identifier two calls on one mint still give two different resources, as they do today.

A supplied identifier is free text, so it goes through the factory's existing `encode` helper before it joins the IRI. The random UUID needs no encoding and is appended as it is, which keeps the default shape unchanged. A blank identifier is a different matter: an empty string would leave the IRI ending at its prefix, and every run with an accidentally empty setting would share it. I refuse it with an `IllegalArgumentException` before any mint is built, for all versions alike.

Take the base `urn:cat:` and the V2 version. Today each call yields `urn:cat:catalog-curation-` followed by a new UUID, and there is no way to ask for anything else. With the identifier `nightly-42` the new code yields `urn:cat:catalog-curation-nightly-42` on every call and in every run. Under V1 the same identifier gives `urn:cat:curation-nightly-42`. Leaving the identifier out gives the random form in both schemes.

With the mapping version and the same identifier, the returned resource is the V2 one, and the model gains a single statement linking `urn:cat:catalog-curation-nightly-42` by owl:sameAs to `urn:cat:curation-nightly-42`. Coining it twice adds nothing further, because a Jena model is a set of statements. Without an identifier there must be no link: the V1 mint would draw its own UUID and the statement would point at an IRI that no catalog has ever used. So `MappingMint` needs to know which case it is in, and a `mapCurations` flag set by the factory tells it.

I prefer that flag to having `MappingMint` hold the identifier itself. It works on two `CatalogUriMint` values and does no string building in its curation method, and I would like that to stay so. Whether curations can be mapped is the only thing it has to decide. Both wrapped mints receive the same identifier from the factory, so the two sides of the link always agree.

One consequence deserves a warning. A fixed identifier makes uniqueness the caller's duty: two different curations under one base with the same identifier become one resource. A catalog whose name starts with the curation prefix could probably also coincide with a curation IRI, which random UUIDs made practically impossible; that should be checked when identifiers are chosen. I state the uniqueness requirement in the parameter documentation, and leave the prefixes alone, since existing catalogs depend on them. The comments on the mapping version and on `MappingMint` also need to say when curations are linked.

Tests should pin down the exact curation IRI for a supplied identifier under V1 and V2, and equality across two separately created mints. For the mapping version they should check that exactly one owl:sameAs statement exists after coining the curation twice with an identifier, and that none exists when it is coined without one. The three-argument call should still give distinct IRIs on successive calls, and a blank identifier should raise the exception. An identifier containing a space is worth a case too, so that the encoding is not lost later.

@@ -31,16 +31,37 @@
         V2,
         /**
          * V2 IRIs, each linked by owl:sameAs to the V1 IRI it replaces, so catalogs using the V1
-         * IRIs can be mapped to the new ones.
+         * IRIs can be mapped to the new ones. Curations are linked only if their id is given, as
+         * random ids leave no V1 IRI to map.
          */
         V1V2
     }
 
+    /**
+     * Creates a mint that coins a new random curation IRI on every call.
+     */
     public CatalogUriMint createMint(Version version, Model model, String base) {
+        return createMint(version, model, base, null);
+    }
+
+    /**
+     * Creates a mint that builds the curation IRI from the given id, so that runs with the same id
+     * describe the same curation.
+     *
+     * @param curationId id of the curation, which must be unique among the curations under the
+     *        base; null to coin a new random curation IRI on every call
+     * @throws IllegalArgumentException if the curation id is blank
+     */
+    public CatalogUriMint createMint(Version version, Model model, String base,
+            String curationId) {
+        if (curationId != null && curationId.isBlank()) {
+            throw new IllegalArgumentException("The curation id must not be blank");
+        }
         return switch (version) {
-            case V1 -> new V1Mint(model, base);
-            case V2 -> new V2Mint(model, base);
-            case V1V2 -> new MappingMint(model, new V1Mint(model, base), new V2Mint(model, base));
+            case V1 -> new V1Mint(model, base, curationId);
+            case V2 -> new V2Mint(model, base, curationId);
+            case V1V2 -> new MappingMint(model, new V1Mint(model, base, curationId),
+                    new V2Mint(model, base, curationId), curationId != null);
         };
     }
 
@@ -51,10 +72,19 @@
     private abstract static class BaseMint implements CatalogUriMint {
         protected final Model model;
         protected final String base;
+        private final String curationId;
 
-        BaseMint(Model model, String base) {
+        BaseMint(Model model, String base, String curationId) {
             this.model = model;
             this.base = base;
+            this.curationId = curationId;
+        }
+
+        /**
+         * Returns the end of a curation IRI: the given id, or a new random one if none is given.
+         */
+        protected String curationSuffix() {
+            return curationId == null ? UUID.randomUUID().toString() : encode(curationId);
         }
 
         @Override
@@ -66,8 +96,8 @@
     }
 
     private static final class V1Mint extends BaseMint {
-        V1Mint(Model model, String base) {
-            super(model, base);
+        V1Mint(Model model, String base, String curationId) {
+            super(model, base, curationId);
         }
 
         @Override
@@ -77,13 +107,13 @@
 
         @Override
         public Resource coinCatalogCurationUri() {
-            return model.createResource(base + "curation-" + UUID.randomUUID());
+            return model.createResource(base + "curation-" + curationSuffix());
         }
     }
 
     private static final class V2Mint extends BaseMint {
-        V2Mint(Model model, String base) {
-            super(model, base);
+        V2Mint(Model model, String base, String curationId) {
+            super(model, base, curationId);
         }
 
         @Override
@@ -93,23 +123,26 @@
 
         @Override
         public Resource coinCatalogCurationUri() {
-            return model.createResource(base + "catalog-curation-" + UUID.randomUUID());
+            return model.createResource(base + "catalog-curation-" + curationSuffix());
         }
     }
 
     /**
-     * Coins V2 IRIs and records owl:sameAs to the V1 IRI for resources that have a stable V1 IRI
-     * (the catalog); curations are new on every run, so they have nothing to map.
+     * Coins V2 IRIs and records owl:sameAs to the V1 IRI for resources that have a stable V1 IRI:
+     * the catalog, and the curation if its id is given. Curations with a random id are new on
+     * every run, so they have nothing to map.
      */
     private static final class MappingMint implements CatalogUriMint {
         private final Model model;
         private final CatalogUriMint v1;
         private final CatalogUriMint v2;
+        private final boolean mapCurations;
 
-        MappingMint(Model model, CatalogUriMint v1, CatalogUriMint v2) {
+        MappingMint(Model model, CatalogUriMint v1, CatalogUriMint v2, boolean mapCurations) {
             this.model = model;
             this.v1 = v1;
             this.v2 = v2;
+            this.mapCurations = mapCurations;
         }
 
         @Override
@@ -121,7 +154,11 @@
 
         @Override
         public Resource coinCatalogCurationUri() {
-            return v2.coinCatalogCurationUri();
+            Resource ret = v2.coinCatalogCurationUri();
+            if (mapCurations) {
+                model.add(ret, OWL.sameAs, v1.coinCatalogCurationUri());
+            }
+            return ret;
         }
 
         @Override
